The edit dialog opens with the soft keyboard already up, but confirming from the keyboard does nothing useful. Pressing Done or Enter does not save the text. The dialog stays open, and the user has to find and tap the OK image to send the text back. Pressing Done or Enter should confirm exactly as OK does: the same result code, the caller's tag, the trimmed text and the same slide-down close. The cancel button, the outer box and the dialog area should still close without a result. This matters because the keyboard is the main way people use this screen.

Today the activity fills the text field from the launching intent's "value" extra. It takes focus and asks for the soft keyboard after a 200 ms delay. The only way to confirm is a tap on `btn_ok`. In `onClick` that branch builds a bundle with the caller's "tag" and the trimmed text and calls `setResult(1, intent)`. It then falls out of the switch into the shared `finish()` and `overridePendingTransition(R.anim.normal, R.anim.push_bottom_out)`. No listener is attached to `edit` for editor actions, so the keyboard's action key gets the platform default. For Done, the default only hides the keyboard. The activity stays on screen and no result is set.

A screen built around typing one short value should accept the keyboard's confirm key. At present the key the user presses last, with the keyboard open, hides the keyboard and nothing more. That reads as a dead end. The user then has to tap a small image.

I want one confirm path shared by the button and the keyboard, so they cannot drift apart. I will move the body of the OK case into a private `submit()` method. It builds the bundle exactly as before: "tag" is copied from the launching intent's extras and "value" is the trimmed text. It sets result code 1 and then closes. The closing pair `finish()` plus the pending transition becomes a private `close()`. Every path then leaves with the same slide-down animation. `onClick` calls `submit()` and returns for `btn_ok`. For every other registered view it calls `close()`, so cancel, the outer box and the dialog layout still end the activity without setting a result.

For the keyboard side, `initView` sets `IME_ACTION_DONE` on `edit` and registers a `TextView.OnEditorActionListener` next to the click listeners. The listener calls `submit()` and returns true when the action id is `IME_ACTION_DONE`. It does the same when the event is an Enter key in its `ACTION_DOWN` phase, which covers hardware keyboards and IMEs that send an Enter key event instead of an action id. Otherwise it returns false, so the framework keeps its normal handling. I considered a plain key listener for Enter. Many soft keyboards never send key events, though, so the editor action is the reliable hook and the key check is only a fallback. I also considered forcing the field to a single line so Enter always produces an action. That would change how the field looks and behaves on layouts I have not checked, so I leave the input type to the layout. The field is probably single-line already, since the value is trimmed and behaves like a label. If it were multi-line, Enter would still insert a newline and only an explicit Done would confirm. That is an acceptable outcome.

One edge case follows from having two ways to confirm. An `ACTION_UP` for the same Enter press can reach the listener after `submit()` has already run. That case returns false and does nothing. A quick tap on OK together with the keyboard action could also call `submit()` twice. Calling `setResult` after `finish()` is pointless, and a second `overridePendingTransition` is wasteful. So `submit()` returns early when `isFinishing()` is true. `close()` itself needs no guard, because a second `finish()` is harmless. The cancel paths stay as they are.

Take an example launch with "value" set to "  Hello " and "tag" set to "caption". Today, pressing Done on the keyboard hides the keyboard and leaves the dialog showing "  Hello " with no result. Only a tap on OK returns code 1 with tag "caption" and value "Hello". After the change, pressing Done returns code 1 with tag "caption" and value "Hello" and closes with the slide-down transition. The OK tap gives the same bundle as before. A tap on the outer box still closes with no result in both versions, so the caller sees the default cancelled code.

Nothing a caller relies on changes shape. The launching activity still starts this screen with an intent carrying "value" and "tag", and it reads the same result code and the same two keys. The Robolectric test builds the activity from such an intent, so building and setting it up behave as before. The launching code still needs extras, because `getExtras()` is read in `initView` and again in `submit()`.

The header comment says only OK returns a result, and the comment in `onClick` says OK sets the result before the shared finish. After the change both would be wrong. The header should mention the keyboard's Done/Enter action beside OK. The `onClick` comment should say that every other click ends the activity without a result.

A test should build the activity with both extras, type some text padded with spaces, and fire `edit.onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then check that the activity is finishing, the result code is 1, "tag" matches the launching extra and "value" is the trimmed text. A second case should click `btn_cancel` and check that the activity finishes while the result is still the default. A third case should fire the Done action and then click OK, and check that the result is still a single code 1 with the same values.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that prefills a text field from the launching intent's "value" extra and
- * opens the soft keyboard shortly after layout. Tapping OK returns result code 1 with the caller's
- * "tag" extra and the trimmed text. Tapping cancel, the outer box or the dialog layout closes it
- * without setting a result, with a slide-down transition.
+ * opens the soft keyboard shortly after layout. Tapping OK, or confirming with the keyboard's
+ * Done/Enter action, returns result code 1 with the caller's "tag" extra and the trimmed text.
+ * Tapping cancel, the outer box or the dialog layout closes it without setting a result. Every
+ * path closes with a slide-down transition.
  */
 package com.ci123.pregnancytime.camera;
 
@@ -10,13 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ci123.pregnancytime.R;
 import com.ci123.pregnancytime.utils.Utils;
@@ -51,6 +55,19 @@
 		cancelBtn.setOnClickListener(this);
 		rl.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
+		// The keyboard's Done/Enter action confirms the text exactly like the OK button.
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		 edit.setFocusable(true); 
 	        edit.requestFocus(); 
 	        // The keyboard is requested 200 ms after focus is taken rather than immediately.
@@ -65,18 +82,35 @@
 	public void onClick(View v) {
 		 switch (v.getId()) {
 		case R.id.btn_ok:
-			Intent intent = new Intent();
-			Bundle bundle=new Bundle();
-			bundle.putString("tag", this.getIntent().getExtras().getString("tag"));
-			bundle.putString("value", edit.getText().toString().trim());
-			intent.putExtras(bundle);
-			     // The caller's "tag" is passed back unchanged beside the new text.
-			     this.setResult(1, intent);
-			break;
+			submit();
+			return;
 		 }
-		 // Every registered click ends the activity; only OK sets a result first.
-		 this.finish();
-		 this.overridePendingTransition(R.anim.normal, R.anim.push_bottom_out);
+		 // Every other registered click ends the activity without setting a result.
+		 close();
+	}
+
+	/**
+	 * Returns result code 1 with the caller's "tag" and the trimmed text, then closes. Reached
+	 * from the OK button and from the keyboard's Done/Enter action.
+	 */
+	private void submit() {
+		// A keyboard action and a tap on OK can both arrive before the activity is gone.
+		if (this.isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		Bundle bundle=new Bundle();
+		bundle.putString("tag", this.getIntent().getExtras().getString("tag"));
+		bundle.putString("value", edit.getText().toString().trim());
+		intent.putExtras(bundle);
+		// The caller's "tag" is passed back unchanged beside the new text.
+		this.setResult(1, intent);
+		close();
+	}
+
+	private void close() {
+		this.finish();
+		this.overridePendingTransition(R.anim.normal, R.anim.push_bottom_out);
 	}
  
 }
